The download code in loadPdf is harder to read than it needs to be. The HTTP client is left half-built and finished later, and the service call is broken over odd lines. The write step yields only true or false, which the subscriber then has to turn back into a path or a status. The status texts are bare literals repeated across the function. Please make this read as one straight sequence, with each status text defined once. Observers of pdfLiveData must still receive the same values in the same order, including the texts "loading" and "empty".

loadPdf publishes through result, and every value is a String: the literal "loading" first, then either uniquePdfPath or the literal "empty". What it does is sound. The trouble is how the code gets to that final value, because a reader has to join up several small detours that contribute nothing to the result. I want to remove those detours and leave everything an observer can notice as it is.

The largest detour is the Boolean in the middle of the Rx chain. The map step calls FileIOUtils.writeFileFromIS, stores the answer in written, deletes the file if the write failed, and returns written. After the switch to the main thread, the subscriber tests that Boolean and converts it to uniquePdfPath or "empty". The same question is therefore asked twice, once negated in map and once directly in subscribe. The code that knows why the result is "empty" is also separated from the code that says so.

I can close that gap by letting map return the value to be published. If the write succeeds, the lambda returns uniquePdfPath. If it fails, the lambda deletes the partial file and returns the "empty" status. Both branches are Strings, so the subscriber receives exactly what result holds and only has to assign it. The deletion stays on the IO scheduler, still happens only after a failed write, and still happens before anything is published.

Take a load with ids 3, 5 and 7 and a non-blank URL whose file has to be downloaded. If the write succeeds, map emits true today, the subscriber takes its first branch, and result becomes the path in uniquePdfPath. With the new form, map emits that path itself and the subscriber assigns it. If the write returns false, map emits false today after deleting the file, and the subscriber picks "empty". In the new form map emits "empty" after the same deletion, and result ends up with the same text.

The error path needs some care. It is tempting to fold it into the chain as well, with an operator such as onErrorReturnItem, and then subscribe with a single lambda. I decide against that. The second lambda of subscribe also guards against failures that appear after such an operator, and with some RxJava types that probably includes an exception thrown while the value is being delivered. Keeping both lambdas preserves that handling without my having to check what type downPDfResume returns. The error lambda therefore goes on publishing "empty" for network and stream errors, as its comment says.

The second detour is in the setup. The variable client is really an OkHttpClient.Builder: it gets its two timeouts in one statement, RequestInspector in a separate statement, and only becomes a client when build() is called inside the Retrofit builder. One fluent chain that ends in build() makes the name true. The timeouts remain 10 seconds for connect and 10 seconds for read, and RequestInspector is still added as an application interceptor. A fresh client and Retrofit instance are still created for each download, so the comment above that code remains correct.

The service call suffers from the same style. retrofit1.create is split over three lines around its only argument, and the stream it leads to is stored in a local named downPDfResume, just like the method that returns it. That local is used once, on the next statement. I extend the Retrofit chain with create and hold the result as apiService, so the request and its schedulers can follow in one expression. Both scheduler calls before map stay as they are. The second one may well be redundant, but removing it would be a question of threading rather than readability.

The third matter is the status text. "empty" is written out for a failed write, for a stream error and for invalid input, and "loading" is written once at the start. Observers see only a String, so a typo in one of those literals would compile and quietly produce a status that nobody recognises. Moving the failed-write case into map would otherwise just move one more copy of the literal, so this is the right moment to give both texts a name. Two constants in a companion object are enough, and I keep the companion private because this class is the only one that needs them for this purpose.

I also consider replacing the strings with a sealed type, which would be the more thorough cure for a String that is sometimes a path and sometimes a status. That would change the element type of pdfLiveData, and the fragment that shares this view model probably compares against the literal texts. Such a change has to cover both sides at once. Turning the outer condition into an early return is another option, but it would shift the indentation of the whole download block and bury the changes that matter, so the validity check and its else branch keep their shape.

The invalid-input case deserves a check because a caller can really reach it: DuiaVideoPlayerActivity passes an empty string when lectureHandoutsUrl is null. With ids 3, 5 and 7 and that empty URL, isNotBlank() is false today, so result goes from "loading" to "empty". Afterwards the same condition leads to the same else branch, and the two constants hold those same two texts. The signature of loadPdf does not change, so that call compiles as before.

A test should pin the observed sequence using the literal strings rather than the new names, since the literals are what observers depend on. A course id of 0 or a blank URL should give "loading" followed by "empty", without any need for a server. The download outcomes are harder to isolate because the client is built inside the function, so they probably need a stubbed ApiService or a check on a device. The cases worth covering there are a successful write giving the path, a failed write giving "empty" with no file left behind, and a network error giving "empty".

@@ -30,6 +30,14 @@
 
 class PdfViewModel(application: Application) : AndroidViewModel(application) {
 
+    private companion object {
+        /** Published through pdfLiveData at the start of every load, before its outcome is known. */
+        const val STATUS_LOADING = "loading"
+
+        /** Published instead of a path after invalid input, a failed download or a failed write. */
+        const val STATUS_EMPTY = "empty"
+    }
+
     /**
      * postValue lets changeLock be called from any thread; observers receive the value later on
      * the main thread.
@@ -61,7 +69,7 @@
     fun loadPdf(courseId: Int, chapterId: Int, lectureId: Int, pdfUrl: String) {
         // result.value is set synchronously, so loadPdf must run on the main thread. Observers
         // first see "loading", then a path or "empty".
-        result.value = "loading"
+        result.value = STATUS_LOADING
         // Any zero id or a blank URL ends in "empty" without touching disk or network.
         if (courseId != 0 && chapterId != 0 && lectureId != 0 && pdfUrl.isNotBlank()) {
             val uniquePdfPath = getUniquePdfPath(courseId, chapterId, lectureId, pdfUrl)
@@ -70,43 +78,41 @@
             } else {
                 // A new client and Retrofit instance are built for each download, with 10-second
                 // connect and read timeouts and RequestInspector as an interceptor.
-                val client = OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
+                val client = OkHttpClient.Builder()
+                    .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(10, TimeUnit.SECONDS)
-                client.addInterceptor(RequestInspector())
-                val retrofit1 = Retrofit.Builder().baseUrl("https://api.example/")
-                    .client(client.build())
+                    .addInterceptor(RequestInspector())
+                    .build()
+                val apiService = Retrofit.Builder()
+                    .baseUrl("https://api.example/")
+                    .client(client)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
-                val downPDfResume = retrofit1.create(
-                    ApiService::class.java
-                )
-                    .downPDfResume(UrlManager.toPdfUrl(pdfUrl))
-                downPDfResume.subscribeOn(Schedulers.io())
+                    .create(ApiService::class.java)
+                apiService.downPDfResume(UrlManager.toPdfUrl(pdfUrl))
+                    .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .map {
+                    .map { body ->
                         // The write runs inside map on the IO scheduler. A failed write deletes
                         // the partial file, so the existence check above cannot later publish a
                         // truncated PDF.
-                        val written = FileIOUtils.writeFileFromIS(uniquePdfPath, it.byteStream())
-                        if (!written) {
+                        if (FileIOUtils.writeFileFromIS(uniquePdfPath, body.byteStream())) {
+                            uniquePdfPath
+                        } else {
                             File(uniquePdfPath).delete()
+                            STATUS_EMPTY
                         }
-                        written
                     }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        if (it) {
-                            result.value = uniquePdfPath
-                        } else {
-                            result.value = "empty"
-                        }
+                    .subscribe({ pathOrStatus ->
+                        result.value = pathOrStatus
                     }, {
                         // Network or stream errors publish "empty", the same as a failed write.
-                        result.value = "empty"
+                        result.value = STATUS_EMPTY
                     })
             }
         } else {
-            result.value = "empty"
+            result.value = STATUS_EMPTY
         }
     }
 }
